When a password is rejected, the field only changes colour and the helper text turns red, so a user is never told in words that the input is wrong. Screens should be able to supply their own error message, shown only while the field is in error. Screens that supply none should look as they do today.

CommonPasswordView takes a state, a modifier and a placeholder, and nothing that lets a screen say what is wrong with the input. Under the field there is a single helper Text whose wording always comes from R.string.common_password_helper. When the error flag is set, that text turns red together with the border, but it reads the same as before. Someone who does not notice or cannot distinguish the colour gets no signal at all, and a screen has no way to add one.

I add an optional errorText, null by default and placed last in the parameter list, so existing positional and named calls keep their meaning. It is drawn only when it is non-null and isErrorState(isError) is true, reusing the flag that already drives the red colour, so message and colour cannot disagree. Replacing the helper wording during an error would be shorter, but the helper probably states what a valid password needs, which is exactly what the user wants while correcting one. So the message sits directly under the field and the helper stays below it.

With errorText left out and the flag set, the column shows the red helper alone, both now and afterwards. With errorText = "This password is not valid" and the flag set, today's signature has no place for the text; afterwards it appears in red_500 above the red helper. With the same text and the flag clear, only the helper appears. The 4 dp gap belongs to the message, so no stray space remains once it goes away.

The helper moves down while the message is visible, and I accept that rather than reserve an empty line on every screen. An empty string still counts as a message and would take up a line, so null is the way to ask for none. A UI test should pin three cases: no text with an error, text without an error, and text with an error, checking that the helper is present in each.

@@ -40,6 +40,8 @@
     state: TextFieldState,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
+    // Shown above the helper text while the field is in error; null shows no message.
+    errorText: String? = null,
 ) {
     // Flipped by the eye icon in PasswordDecorator; true shows the whole password instead of
     // masking it.
@@ -121,6 +123,19 @@
             },
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // Follows the same flag as the red colours, so message and colour always agree. The gap
+        // below it is part of the block and disappears with it.
+        if (errorText != null && isErrorState(isError)) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(horizontal = 10.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.red_500),
+                    fontSize = textDp(12),
+                ),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         // The helper text turns red together with the border whenever the error flag is set.
         Text(
             text = stringResource(id = R.string.common_password_helper),
